The tool-settings tests check that the rectangle dialog's cancel button discards changes, but never that its confirm button applies a new border width or the fill option. The pen dialog is checked only on confirm, not on cancel. A regression in either path would go unnoticed. Cover confirming the rectangle settings and cancelling the pen settings, including what the reopened dialogs show.

`cancelKeepsTheOldSetting` opens the rectangle tool (menu index 4), ticks `isfill`, enters 40 into `rectangle_border`, and presses the negative button. It then drags a rectangle from (100,100) to (300,300). It asserts black at (200,100), transparent at (200,115) and transparent at (200,200). The pixel at y=115 is the telling one: the default border is too thin to reach 15 pixels from the edge line, while a 40-wide stroke centred on y=100 would. Nothing, though, shows that pressing the positive button makes those settings take effect. The pen dialog has the mirror-image gap: `menuPicksAToolAndItsDialogAppliesTheSettings` checks that confirm changes the size hint and the solid/dotted choice, but never checks that cancel leaves them alone.

For the rectangle I add a separate test so that cancel and confirm each have their own case. It enters a border of 40 and confirms, then draws the same rectangle as the cancel test. Under the confirmed setting, (200,100) stays black and (200,115) becomes black because the stroke spans roughly y=80 to y=120. (200,200) stays transparent because fill is still off. Reopening the dialog should then show `isnotfill` still checked.

Next the test ticks `isfill`, confirms, and draws the rectangle again. Now (200,200) must be black, and reopening must show `isfill` checked. Splitting the border and fill steps keeps each assertion tied to one setting, instead of mixing them as the cancel test does. I reuse the same drag coordinates and probe points so the two tests read as direct counterparts.

For the pen I extend the existing flow rather than start fresh. At that point the size is 40 and the style is dotted, both confirmed, so it is a natural place to test cancel. I open tool 0, type 5, switch to `pen_solid`, and press the negative button. A reopened dialog must still show the hint "大小(当前为40)" with `pen_dotted` checked. Under a broken cancel, the hint would read "大小(当前为5)" and solid would be checked.

No new imports are needed: `AppStart.tool`, `AppStart.press`, `AppStart.pixel`, `DrawingTest.drag`, `CompoundButton`, `EditText` and the colour constants are already used the same way in this file. Like the existing tests, the new ones leave earlier dialogs open when they open a new one. Drawing happens only after a dialog has been pressed, matching the order the cancel test already relies on.

@@ -67,6 +67,14 @@
         assertEquals("大小40\n虚线", ShadowToast.getTextOfLatestToast());
         assertTrue(((CompoundButton) AppStart.tool(draw, 0).findViewById(R.id.pen_dotted)).isChecked());
 
+        dialog = AppStart.tool(draw, 0);
+        ((EditText) dialog.findViewById(R.id.pen_size)).setText("5");
+        ((CompoundButton) dialog.findViewById(R.id.pen_solid)).setChecked(true);
+        AppStart.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = AppStart.tool(draw, 0);
+        assertEquals("大小(当前为40)", ((EditText) dialog.findViewById(R.id.pen_size)).getHint().toString());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.pen_dotted)).isChecked());
+
         dialog = AppStart.tool(draw, 8);
         assertEquals("是否闭合", ((TextView) dialog.findViewById(R.id.is_close)).getText().toString());
         assertEquals("是", ((TextView) dialog.findViewById(R.id.cercle)).getText().toString());
@@ -84,6 +92,26 @@
         assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 115));
         assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 200));
         assertTrue(((CompoundButton) AppStart.tool(draw, 4).findViewById(R.id.isnotfill)).isChecked());
+    }
+
+    @Test
+    public void confirmAppliesRectangleBorderAndFill() {
+        View canvas = draw.findViewById(R.id.draw_paint);
+        AlertDialog dialog = AppStart.tool(draw, 4);
+        ((EditText) dialog.findViewById(R.id.rectangle_border)).setText("40");
+        AppStart.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        DrawingTest.drag(canvas, 100, 100, 300, 300);
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 100));
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 115));
+        assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 200));
+
+        dialog = AppStart.tool(draw, 4);
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.isnotfill)).isChecked());
+        ((CompoundButton) dialog.findViewById(R.id.isfill)).setChecked(true);
+        AppStart.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        DrawingTest.drag(canvas, 100, 100, 300, 300);
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 200));
+        assertTrue(((CompoundButton) AppStart.tool(draw, 4).findViewById(R.id.isfill)).isChecked());
     }
 
     @Test
